When LimitsDetailsPresenterProviderImpl.create gets a wrongly typed value from the dependencies holder, it stops at the first bad cast. The error does not say which holder field supplied the value, and any further mismatches stay hidden until the first is fixed. The field names often don't match what they hold, so tracing the fault is slow.

Make create fail once, still with a ClassCastException, naming every mismatched holder field with the type it supplied and the type expected. It is fine for all the providers to be read before that failure. Correctly typed and null values must behave as they do today.

Four of the values that create reads need a narrower type than the holder promises: the ones from tracker, scopeProvider, coordinatorProvider and configuration. Each goes through a plain cast on the line where it is fetched. If a provider returns something else, the runtime throws right there, and the comment above the first cast says as much.

The trouble is what that failure tells the reader. A runtime cast message normally gives the two classes involved but nothing about where the value came from. Here that matters more than usual, because the holder's names mislead: tracker feeds bankControllerFactory, while the local called tracker is filled from coordinatorProvider. Someone who sees that a value is not a BankControllerFactory has no reason to look at the holder's tracker field. The message should therefore use the holder's field name, since that is the place where the wiring has to be corrected.

The second weakness is that the first bad cast ends the method. Names like these invite swaps, and a swap breaks two fields at once. With plain casts I would learn about one, fix it, run again and then meet the other. So I want the four checks to run to the end and report together. Wrapping each cast in its own try and rethrowing with a better text would solve the naming but not this, and it would repeat the same block four times.

The shape I settle on is a small private generic helper, castOrRecord, that takes the holder field name, the value, the expected class and a list of mismatches. It returns the typed value when it fits; otherwise it adds one entry to the list and returns null. After the last provider is read, create throws a single ClassCastException if the list has anything in it. Because that check sits ahead of the constructor call, the placeholder null never reaches the bundle. Keeping the exception type means any code that already catches ClassCastException goes on working.

Take a tracker provider that returns an instance of a class WrongA and a configuration provider that returns a WrongB, both in the default package. Today the cast on tracker throws, its text concerns WrongA and BankControllerFactory only, and configuration is never read. With the new code the message starts with "Cannot create LimitsDetailsDependencies: ", continues with "tracker provided WrongA, expected " and the qualified name of BankControllerFactory, then a semicolon and the matching entry for configuration and WrongB. If all four values have the right types, the list stays empty and the same objects go to the constructor in the same order.

Null needs care. A Java cast lets null through, so a provider that returns null currently causes no failure in this method. A bare isInstance check would answer false for null and turn that into a new error, and asking null for its class would fail as well. The helper therefore treats null as acceptable and hands it back unrecorded. Whether the bundle's constructor tolerates null is its own business and is not affected.

There is one cost to collecting. After a mismatch the remaining providers are still called, whereas now they are skipped. If one of them throws an exception of its own, that exception surfaces and the recorded mismatches are lost. I accept this: the read order is unchanged, on the successful path every provider is read anyway, and guarding each get call would bury the simple assembly code. The comment that describes the immediate exception becomes false, so it has to be rewritten, and the summary at the top of the file should mention the combined failure.

Tests should pin down four things: a single mismatch names its holder field and both types; mismatches in tracker and configuration appear in one message, in that order; a null from one of the four providers raises no ClassCastException from create; and a fully correct holder yields a bundle. I would assert on the field names and class names rather than the whole sentence, so that the wording can still be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Assembles a LimitsDetailsDependencies bundle for each UiEventHandler of LimitsAction. create
  * reads ten values from the shared LimitsViewModelDependencies holder and casts four of them to
- * the types it needs. It then passes them with the handler to the bundle's constructor in a fixed
- * order.
+ * the types it needs. If any of the four has another type, it throws one ClassCastException that
+ * lists every mismatch. Otherwise it passes all ten with the handler to the bundle's constructor
+ * in a fixed order.
  */
 package com.eldarix.pelvofen.implementation.limits.ui;
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LimitsDetailsPresenterProviderImpl implements LimitsDetailsDependencies.Factory {
 
   public final LimitsViewModelDependencies dependencies;
@@ -43,15 +47,25 @@
     DataLoader dataLoader = dependencies.cacheProvider.get();
     Scheduler workScheduler = dependencies.workScheduler.get();
     Scheduler uiScheduler = dependencies.uiScheduler.get();
-    // This cast, and the ones for localeProvider, tracker and pelvoFenApi below, throws
-    // ClassCastException when the underlying provider returns a different type.
-    BankControllerFactory bankControllerFactory = (BankControllerFactory) dependencies.tracker.get();
+    // This value, and the ones for localeProvider, tracker and pelvoFenApi below, may arrive with a
+    // different type. Mismatches are collected under the holder field name, which is where the
+    // wiring has to be fixed, and thrown together once every provider has been read.
+    List<String> mismatches = new ArrayList<>();
+    BankControllerFactory bankControllerFactory = castOrRecord(
+        "tracker", dependencies.tracker.get(), BankControllerFactory.class, mismatches);
     MoneyFormatter2 formatter = dependencies.networkProvider.get();
-    LocaleProvider localeProvider = (LocaleProvider) dependencies.scopeProvider.get();
+    LocaleProvider localeProvider = castOrRecord(
+        "scopeProvider", dependencies.scopeProvider.get(), LocaleProvider.class, mismatches);
     ErrorAwareRequester errorAwareRequester = dependencies.analyticsProvider.get();
-    CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) dependencies.coordinatorProvider.get();
+    CombinedAnalyticsTracker tracker = castOrRecord(
+        "coordinatorProvider", dependencies.coordinatorProvider.get(), CombinedAnalyticsTracker.class, mismatches);
     User2 user = dependencies.clientProvider.get();
-    PelvoFenApi pelvoFenApi = (PelvoFenApi) dependencies.configuration.get();
+    PelvoFenApi pelvoFenApi = castOrRecord(
+        "configuration", dependencies.configuration.get(), PelvoFenApi.class, mismatches);
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Cannot create LimitsDetailsDependencies: " + String.join("; ", mismatches));
+    }
 
     // Argument order must match the constructor, with the handler first. workScheduler precedes
     // uiScheduler, and both are Scheduler, so swapping them would still compile.
@@ -69,4 +83,18 @@
         pelvoFenApi
     );
   }
+
+  /**
+   * Returns value as the given type. If it has another type, records the mismatch under the holder
+   * field it came from and returns null. A null value passes unrecorded, as with a plain cast.
+   */
+  private static <T> T castOrRecord(
+      String holderField, Object value, Class<T> type, List<String> mismatches) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    mismatches.add(
+        holderField + " provided " + value.getClass().getName() + ", expected " + type.getName());
+    return null;
+  }
 }
